A new use case can be created without a code, since the code is documented as optional, but the DTO gives no way to work out which code such a use case should carry. Every consumer that needs a code has to invent its own fallback from the name, and those fallbacks can drift apart. Creation input should offer one agreed way to get an effective code: the caller's code when one is given, otherwise a stable code derived from the name in the same upper-case style callers already use (for example "Order" becoming "ORDER").

The DTO holds a name, an optional code, an optional description, the realization URI and an options stream handler. For the code it only stores what the caller passes: the getter returns that value, and a blank or null code passes through untouched. The field comment calls it optional, so null is a legitimate input. Whatever creates the use case then has to decide what code to assign, and each consumer may settle that differently.

What I want is a single accessor on the DTO that answers "which code should this use case get". If the caller supplied a non-blank code, that value wins exactly as given. Otherwise a code is derived from the name. The existing call site that creates an "Order" use case passes "ORDER" explicitly, which suggests the expected convention: upper case, letters and digits only. For multi-word names, joining the words with underscores reads naturally and stays safe as an identifier.

I keep getCode and setCode unchanged, because callers and probably the DTO machinery rely on them returning exactly the stored value. Making getCode itself fall back to the name would change what existing code reads and possibly what is serialized, so the new accessor must not look like a bean property. I name it resolveCode rather than something starting with "get". toString delegates to UESDTOHelper.dtoToString, which probably inspects getters or fields. A getter-style name could add a phantom property to the string form or to the DTO's wire shape. With a non-getter name, neither the output nor the protocol should change, although that helper is worth a quick check.

The derivation sits in a private static helper next to toString. It walks the trimmed name character by character. Letters and digits are upper-cased with Character.toUpperCase, which ignores locale, so no Turkish-i surprise. Any run of other characters becomes a single pending separator. That separator is written as one underscore only when another letter or digit follows and something has already been emitted, so leading, trailing and repeated separators never appear. Character.isLetterOrDigit accepts non-ASCII letters too. That is deliberate: I would rather keep an accented name readable than silently drop characters.

Some examples. With name "Order" and code "ORDER", resolveCode returns "ORDER" because the given code is not blank. With name "Order" and code null, today's getCode returns null, while resolveCode returns "ORDER". With name "  Purchase order - v2 " and code "   ", getCode returns the three spaces and resolveCode returns "PURCHASE_ORDER_V2". If the name is null, or contains nothing but punctuation such as "--", there is nothing to derive, so resolveCode returns null. That is the same answer getCode gives for a missing code, and nobody gets a misleading empty string.

A given non-blank code is returned untrimmed. Trimming it would make resolveCode disagree with getCode for inputs that are already accepted today, and normalizing supplied codes is a separate decision. Blank counts as "not given", matching how an optional text field from a form usually arrives.

Besides the new method and its helper, the documentation needs to say the fallback exists. The field comment for code should point to resolveCode, and the class comment should mention that a missing code can be derived from the name. The constructors store values as before and check nothing, so their comment remains true. No new imports are needed, since only String, StringBuilder and Character are used.

A test should pin down four things: a supplied code wins over the name; null and blank codes fall back to the derived value; separators collapse and do not appear at the ends, as in the "Purchase order - v2" example; and a null or punctuation-only name yields null. It should also assert that getCode still returns the raw stored value after resolveCode is called, so the accessor is shown to have no side effect on the field.

@@ -7,6 +7,7 @@
 
 /**
  * Represents DTO for creating new {@link UseCase}.
+ * When no code is supplied, an effective code can be derived from the name via {@link #resolveCode()}.
  */
 @DTO
 public class UseCaseCreate {
@@ -16,7 +17,7 @@
      */
     private String name = null;
     /**
-     * Optional code of new use case.
+     * Optional code of new use case. When missing or blank, {@link #resolveCode()} derives one from the name.
      */
     private String code = null;
     /**
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Returns the code the new use case should carry. A non-blank code is returned as given,
+     * otherwise a code is derived from the name (upper case, words joined by underscores).
+     *
+     * @return the effective code, or null when neither code nor a usable name is present
+     */
+    public String resolveCode() {
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return deriveCode(name);
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -143,4 +157,31 @@
         // Formatting is left to the shared DTO helper.
         return UESDTOHelper.dtoToString(this);
     }
+
+    /**
+     * Derives a code from given name: letters and digits are upper-cased, every run of other
+     * characters becomes a single underscore, with none at the start or end.
+     *
+     * @param source name to derive the code from
+     * @return derived code, or null when source contains no letters or digits
+     */
+    private static String deriveCode(String source) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (char ch : source.trim().toCharArray()) {
+            if (Character.isLetterOrDigit(ch)) {
+                if (pendingSeparator && result.length() > 0) {
+                    result.append('_');
+                }
+                result.append(Character.toUpperCase(ch));
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
 }
